Expiry of a pending registration in `refreshState` goes by the worker's last run, not by the attempt that is actually pending. A last run left over from hours ago makes an attempt that has just begun look stale, and its pending flag is cleared. If no worker run is on record, the flag is never cleared and keeps blocking new attempts.

An attempt should expire only after two full hours without activity of its own, whether or not a worker ever ran. An accepted verification code counts as activity. Flags already stored, and a device clock set back, must not leave registration blocked indefinitely.

`refreshState` is meant to drop a pending marker that nobody will ever clear. Its only evidence of age is `RegistrationWorker.lastRunTime()`. If that value is 0, the code logs and does nothing else. Otherwise it computes `System.currentTimeMillis() - lastRun`, and `hours > 1L` leads to `setRegistrationPending(false)`. The marker itself carries no time, so the check cannot ask how long this particular attempt has been pending.

That gives two opposite errors. Take a last run 5 hours ago and an attempt that became pending 1 minute ago, whose job has not started yet. Today `elapsed` is 5 hours, so `hours` is 5, the logged minutes are 300, and the marker is cleared under a live attempt. Once that happens, the code that arrives for the attempt fails the `isRegistrationPending()` check in `submitRegistration`, and a second attempt is free to start beside the first.

The second error is the 0 case. Suppose the marker was set 3 hours ago and no run was ever recorded, for instance because the job never got to execute. `lastRun == 0L` takes the logging branch every time, so the marker survives this check however old it gets. Since `canRegister` refuses while the marker is true, as the comment on `setRegistrationPending` says, registration stays blocked until something else clears it.

Both come from measuring the wrong thing, so the attempt needs a time of its own. I record it in `setRegistrationPending` when the argument is true, because that function writes the marker and any caller that sets it then gets a start time as well. The time goes in before the marker. A concurrent `refreshState` therefore cannot see a new marker next to the start of an earlier attempt.

Simply clearing the marker when `lastRun` is 0 would be shorter, but it would kill every first attempt whose job is still waiting. Resetting the worker's last-run time whenever an attempt starts would also hide the first error, but that value belongs to `RegistrationWorker`, and other code probably reads it. A separate key in the same store leaves it alone.

The worker's run still matters, because an attempt that started long ago but ran ten minutes ago is not abandoned. `pendingActiveSince` therefore takes the later of the recorded start and the last run. With the first example it returns the start from 1 minute ago, `hours` is 0, and the marker stays. With the second it returns the start from 3 hours ago, `hours` is 3, and the marker is cleared. The threshold itself does not move: `hours > 1L` on a truncated value still means two full hours. The nearby comment speaks of one hour, so I correct it.

`submitRegistration` is the other moment when an attempt shows life. If a code arrives 1 hour 50 minutes after the last known activity, the follow-up job is enqueued with only ten minutes left before a refresh could expire it. An accepted code therefore restarts the clock. I do this inside the `isRegistrationPending()` branch, so a code that arrives after the marker is gone does not renew anything.

Markers stored before this change have no start time. If a worker run is recorded, that run is used, which gives the same age as today. If there is neither, the age is unknown. Clearing at once could hit an attempt that is still live, and leaving it alone would keep the present block, so `refreshState` records the current time and lets the normal two hours run from there. The cost is one extra window, once.

That step writes only the time and not the marker, which is why `markPendingActive` is separate from `setRegistrationPending`. If another thread clears the marker between the check at the top of `refreshState` and this point, calling `setRegistrationPending(true)` would bring back a finished attempt. A stray time without a marker is harmless, because it is only consulted while the marker is true, and the next attempt overwrites it. For the same reason I do not remove the time when the marker is cleared.

A clock that is set back needs care, since a stored time in the future makes `elapsed` negative and holds the marker until the clock catches up. A recorded start later than `now` therefore yields 0, and the clock restarts from the present. A last run later than `now` is ignored in favour of the recorded start. Falling back to an old last run when the start is in the future would be wrong, because that is the first error again. I read `now` once and pass it in, so the comparison and the subtraction use the same instant.

Some effects remain visible. The logged minutes now count from the attempt's last activity rather than always from the worker's run, and the message for a missing run can be followed by the age message. An attempt whose job waits more than two hours without ever running now loses its marker, and a code for it would be dropped unless a new attempt has set the marker again. That is the same bargain the check already makes for attempts that did run. The new key is a readable constant, so the header's remark about how keys are built needs an exception.

Tests should pin down the cases by their times. A start 1 minute ago with a run 5 hours ago stays pending, and a start 3 hours ago with no run is cleared. A start 3 hours ago with a run 10 minutes ago stays, while at 119 and 120 minutes without activity the marker stays and goes respectively. A marker with neither time survives the first refresh and is cleared by one two hours later, and a start in the future behaves the same way. One more test should accept a code at 110 minutes and check that a refresh 15 minutes later keeps the marker. It still has to be checked that `lastRunTime()` records executions and not enqueues, although the name suggests so.

@@ -6,7 +6,8 @@
  * come back through onVerificationResponse, onRegistrationSuccess, handleFailure and
  * onRegistrationTimeout. These clear the shared pending flag and either notify listeners or start
  * another attempt. All state lives in the key-value store from Settings.mmkv(), and each key and
- * log text is rebuilt at run time by decodeText or one of the cipher decoders.
+ * log text is rebuilt at run time by decodeText or one of the cipher decoders. The one exception is
+ * PENDING_SINCE_KEY, which is a plain constant.
  */
 package com.talmelix.callfilter
 
@@ -59,11 +60,23 @@
 object LaunchCoordinator {
 
     /**
+     * Store key for the time, in epoch milliseconds, at which the pending attempt was started or
+     * last renewed. It only has a meaning while the pending marker is true.
+     */
+    private const val PENDING_SINCE_KEY = "registration_pending_since"
+
+    /**
      * Writes the boolean pending marker. canRegister refuses while it reads true, and
      * submitRegistration only enqueues work while it is set, so clearing it is what allows the
-     * next attempt.
+     * next attempt. Setting it also records the current time, from which refreshState judges how
+     * old the attempt is.
      */
     fun setRegistrationPending(pending: Boolean) {
+        // The time goes in before the marker, so a concurrent refreshState never finds a new
+        // marker beside the start of an earlier attempt.
+        if (pending) {
+            markPendingActive()
+        }
         val mmkv = Settings.mmkv()
         val k1 = mask(SeedCore.get(), 0xffffa99a).toInt()
         val k2 = mask(SeedCore.get(), 0xffffa46e).toInt()
@@ -200,7 +213,9 @@
 
     /**
      * Does two independent things: it expires a stale pending flag, and it fills in the saved
-     * number for a registered account that lacks one.
+     * number for a registered account that lacks one. The age of the pending attempt counts from
+     * the later of its recorded start and the worker's last run. A run that belongs to an earlier
+     * attempt therefore cannot age a new one, and an attempt whose worker never ran expires too.
      */
     fun refreshState(context: Context) {
         if (isRegistrationPending()) {
@@ -209,13 +224,20 @@
             val tag = TokenDecoder.decodePair("", mask(SeedBase.get(), 0x1776), mask(SeedBase.get(), 0x31b))
             Logger.log(tag, message)
             val lastRun = RegistrationWorker.lastRunTime()
-            // A last run time of 0 only logs and never clears pending, so a flag set before any
-            // worker run survives this check.
+            // A last run time of 0 is only logged here. The age below then counts from the
+            // recorded start of the attempt alone.
             if (lastRun == 0L) {
                 val k2 = mask(SeedStock.get(), 0x794).toInt()
                 Logger.log(tag, decodeText("") { v, i -> k2 + i + v })
+            }
+            val now = System.currentTimeMillis()
+            val activeSince = pendingActiveSince(lastRun, now)
+            // With no usable time the age is unknown, for example for a flag stored without a
+            // start time. Its clock starts now, so a later call can expire it.
+            if (activeSince == 0L) {
+                markPendingActive()
             } else {
-                val elapsed = System.currentTimeMillis() - lastRun
+                val elapsed = now - activeSince
                 val unit = TimeUnit.MILLISECONDS
                 // toHours truncates, so the hours > 1 test clears pending only from two full hours
                 // on. At 90 minutes elapsed, hours is 1 and the flag stays; at 120 minutes, hours
@@ -227,7 +249,7 @@
                 val k3 = mask(SeedPool.get(), 0x31cb).toInt()
                 val k4 = mask(SeedPool.get(), 0x7866).toInt()
                 Logger.log(tag, prefix + minutes + decodeText("") { v, i -> k3 + i + v - k4 })
-                // A pending registration older than an hour is considered stale
+                // A pending registration without activity for two full hours is considered stale
                 if (hours > 1L) {
                     setRegistrationPending(false)
                 }
@@ -693,6 +715,9 @@
         val tag = TagDecoder.decodePair("", mask(SeedStock.get(), 0x2d6f), mask(SeedStock.get(), 0x7f54))
         Logger.log(tag, message)
         if (isRegistrationPending()) {
+            // The follow-up job gets a full expiry window of its own, however long the code took
+            // to arrive.
+            markPendingActive()
             val carrier = DeviceInfo.getCarrierId(context)
             val number = DeviceInfo.getPhoneNumber(context, true)
             val deviceId = DeviceInfo.getDeviceId()
@@ -794,6 +819,27 @@
     }
 
     /**
+     * Restarts the expiry clock of the pending attempt. The marker itself is left alone, so this
+     * cannot bring back a marker that another caller clears at the same moment.
+     */
+    private fun markPendingActive() {
+        Settings.mmkv().encode(PENDING_SINCE_KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns when the pending attempt was last known to be active, or 0 when that is unknown.
+     * Times later than now come from a clock that was set back. Such a start gives 0, so that the
+     * caller restarts the clock, and such a worker run is ignored.
+     */
+    private fun pendingActiveSince(lastRun: Long, now: Long): Long {
+        val startedAt = Settings.mmkv().decodeLong(PENDING_SINCE_KEY, 0L)
+        if (startedAt > now) {
+            return 0L
+        }
+        return if (lastRun > now) startedAt else maxOf(startedAt, lastRun)
+    }
+
+    /**
      * A missing key reads as false, so a fresh install counts as not pending.
      */
     private fun isRegistrationPending(): Boolean {
